The group key reset responder answers in two ways: with a derived key hash when this user holds a session for the group, or with "NA" when it does not. Each path builds its own JSON record, wraps it, makes the "GRR" stanza, fills a message record and sends it, all duplicated line for line. The two copies already differ in small ways, and any change to the reply has to be made twice. Both answers should come from one shared reply path, so the reply keeps a single shape. What goes on the wire, and when, must not change.

Today `resendGroupKeys` splits on whether `fetchGroupSession(gj, myUsername)` returns a session. Both branches start the same way. Each creates a `JSONObject` named `gp`, puts `oj`, `gk`, `gj`, `sn` and `gse` into it, wraps `gp.toString()` in a text `MessageWrapper` and keeps the result as `finalMsg`. Both then run the same contact lookup when `nupk` is set, and both return silently unless `senderPubKey` is exactly 124 characters long. Finally both send the same block. That block builds a `Message` to `userFrom` with a "GRR" stanza id, fills an `E2eeMessageRecord` with type "GRR", group id `gseh`, the remote user and server and the sender's public key, attaches a `NoneExtension(senderPubKey)` and sends it through `sendEncryptedMessage`. It ends with a catch for `XmppStringprepException`.

The reply code itself is the same in both branches apart from what goes into `gk`. The session branch puts `keyHash` there, and the "NA" branch puts the literal "NA". The sequence differs in form only: one branch passes the local `sequence`, which is always 0, and the other passes a literal 0. Roughly sixty lines exist twice. The copies are already drifting, since only one of them has a comment on the extension and they use `sn` in two different ways. Someone who later changes the reply, for instance a field or how the stanza is built, has to find and change both copies. Missing one would make the two answers disagree in shape, which the requester's parser in `handleGroupResetRequest` does not allow for.

My plan is to move the reply into one private method, `sendGroupResetReply`. It takes the target `userFrom`, the split `remoteUser` and `remoteServer`, `myUsername`, the value for `gk`, `gj`, the sequence, `gse`, `gseh` and `senderPubKey`. It builds the JSON with the same insertion order as today (oj, gk, gj, sn, gse), wraps it in the same way and sends the stanza with the same catch. Each branch keeps only what is truly its own. The session branch passes `keyHash` and `sequence`. The "NA" branch updates the contact's public key when it did not come from the header, logs `result2`, and then passes "NA" and 0.

I thought about a bigger change that also merges the contact lookup for `nupk` and the 124-character check, which are duplicated too. I decided against it. The two lookups differ a little. The session branch starts `fetchedContact` as a new `GimContact`, while the "NA" branch constructs `ContactSync` before it checks `nupk` and starts `fetchedContact` as null. The "NA" branch also has the `updatePublicKey` step between the key check and the send. Merging those parts would move side effects around, which is harder to follow. The reply is the part that defines the protocol, so that is where one definition matters most.

I also thought about pulling only the send block out and leaving the JSON in each branch. That would leave the shape of the reply, which is the very thing that must not differ between the two answers, in two places. Letting the method own the payload and the stanza together keeps the answer in one place.

Inside the send block, an `E2eeStore` named `e2eeStore2` and the `sendMetaData` record are built but never saved. I am carrying both over into the new method unchanged. This work is about consolidation, and whether those records should be persisted is a separate question that I am not answering here. I keep the comment about the `NoneExtension` with the one place that adds it.

Order matters in one spot. Today the JSON and `finalMsg` are built before the contact lookup and before the key-length check. With the new method they are built only when a reply actually goes out. Can that be observed? `JSONObject.put` with these string and int values does not throw in practice, and a null `gj` would already have failed earlier at `gj.getBytes()`. `getWrappedMessageToSend` probably just formats text. So the only difference is that no payload is built when the method is going to return early anyway. In the "NA" branch the contact update still comes before the send, and `ContactSync` is still constructed where it was, before the `nupk` check.

`JSONObject.put` declares the checked `JSONException`. The new method therefore declares it and `org.json.JSONException` gets imported. Both call sites sit inside the outer `try` in `resendGroupKeys`, whose `catch (Exception ere)` logs and sends nothing. A JSON failure ends in the same place it does today.

Two examples show the effect. Suppose a request arrives from "bob@x/phone" with label "g1" and url "s1", a 124-character key in the header, and this user has a session for "g1". Today the session branch sends a stanza to "bob@x" whose wrapped body is the JSON with oj set to this user's JID, gk set to the 44-character `keyHash`, gj "g1", sn 0 and gse "s1", with a "GRR" stanza id and a `NoneExtension` that carries the key. With the new method the call passes `keyHash` and `sequence` (0), and the method produces the same JSON, in the same key order, on the same kind of stanza.

Now take the same request when no session exists, with the key missing from the header. Contact sync supplies a 124-character key. Today `keyFromHeader` is false, so `updatePublicKey("bob@x", key)` runs, the log line shows the count, and then the JSON with gk "NA", sn 0 and gse "s1" goes to "bob@x". After the change the update and the log still come first, and then the call sends "NA" with 0, which gives the same stanza. If the key had a length other than 124, both versions return before any update or send.

Callers are not affected. `resendGroupKeys` keeps its signature and is still called from the message handler with the incoming message and the extension. The new method is private, so nothing outside the class can call it. `sendResetMessage`, `handleGroupResetRequest`, `decryptOldMessages`, `resetGroupSessions` and `sendSessionResetNotice` stay as they are. The comments that described the sequence and the meaning of "NA" now sit at the two call sites, where they still apply.

A test should record the stanza passed to `sendEncryptedMessage` for both branches. It should assert the "GRR" id prefix, the bare-JID recipient, the `NoneExtension` key and the parsed body fields: gk equal to the hash or to "NA", sn 0, and gj and gse echoed back. It should also check that a key of 123 or 125 characters sends nothing, and that in the "NA" case with a looked-up key `updatePublicKey` is called before the send. Those are exactly the guarantees the new method has to keep.

@@ -30,6 +30,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -372,6 +373,71 @@
     }
 
     /**
+     * Builds the reset reply record (oj, gk, gj, sn, gse, in that order), wraps it as text and
+     * sends it to userFrom with a "GRR" stanza id and the sender's public key in a NoneExtension.
+     * gk is the key hash when a group session exists and "NA" otherwise. A userFrom that cannot be
+     * parsed as a JID is logged and nothing is sent. JSON errors go to the caller.
+     */
+    private void sendGroupResetReply(String userFrom, String remoteUser, String remoteServer, String myUsername,
+                                     String gk, String gj, int sequence, String gse, String gseh,
+                                     String senderPubKey) throws JSONException {
+
+        JSONObject gp = new JSONObject();
+
+        gp.put("oj", myUsername);
+
+        gp.put("gk", gk);
+
+        gp.put("gj", gj);
+
+        gp.put("sn", sequence);
+
+        gp.put("gse", gse);
+
+
+        MessageWrapper sendMessageWrapper = new MessageWrapper();
+        sendMessageWrapper.setResponseType(MessageWrapper.WrapperType.ORIGINAL);
+        sendMessageWrapper.setContentType(MessageWrapper.ContentType.TEXT);
+        sendMessageWrapper.setMessage(gp.toString());
+
+        String finalMsg = sendMessageWrapper.getWrappedMessageToSend();
+
+        try {
+
+            Message outMessage = new Message(userFrom, finalMsg);
+
+
+            String stanza_id = "GRR" + UUID.randomUUID();
+
+            outMessage.setStanzaId(stanza_id);
+            E2eeStore e2eeStore2 = new E2eeStore(GIMApplication.getContext());
+            long updateTime = System.currentTimeMillis();
+
+            E2eeMessageRecord sendMetaData = new E2eeMessageRecord();
+
+            sendMetaData.setMessageType("GRR");
+            sendMetaData.setGroupId(gseh);
+            sendMetaData.setStanzaId(stanza_id);
+            sendMetaData.setBody(outMessage.getBody());
+            sendMetaData.setSenderUser(remoteUser);
+            sendMetaData.setSenderDomain(remoteServer);
+            sendMetaData.setRecipient(UserSession.getUserJid());
+            sendMetaData.setPublicKey(senderPubKey);
+            sendMetaData.setStatusFlag("N");
+            sendMetaData.setSendStatus("S");
+            sendMetaData.setTimestamp(updateTime);
+
+            // The reply carries the sender's public key in a NoneExtension.
+            outMessage.addExtension(new NoneExtension(senderPubKey));
+
+            GIMXMPPConnection.getInstance(GIMApplication.getContext()).sendEncryptedMessage(outMessage);
+
+        } catch (XmppStringprepException e1) {
+            AppLogger.log("E2EE:- " + e1.getMessage(), e1);
+        }
+    }
+
+    /**
      * The extension's label is used as the group id gj, its url as the extra gse, and its key as
      * the sender's public key. Messages from this user's own name are ignored. Replies go to the
      * sender's bare JID, and only when the sender key is exactly 124 characters long.
@@ -469,28 +535,6 @@
 
             if(groupSession != null) {
 
-                JSONObject gp = new JSONObject();
-
-                gp.put("oj", myUsername);
-
-                gp.put("gk", keyHash);
-
-                gp.put("gj", gj);
-
-                // The sequence number sent is always 0 in this branch.
-                gp.put("sn", sequence);
-
-                gp.put("gse", gse);
-
-
-
-                MessageWrapper sendMessageWrapper = new MessageWrapper();
-                sendMessageWrapper.setResponseType(MessageWrapper.WrapperType.ORIGINAL);
-                sendMessageWrapper.setContentType(MessageWrapper.ContentType.TEXT);
-                sendMessageWrapper.setMessage(gp.toString());
-
-                String finalMsg = sendMessageWrapper.getWrappedMessageToSend();
-
                 GimContact fetchedContact = new GimContact();
 
                 if(nupk) {
@@ -520,65 +564,11 @@
                     return;
                 }
 
-
-                try {
-
-                    Message outMessage = new Message(userFrom, finalMsg);
-
-
-                    String stanza_id = "GRR" + UUID.randomUUID();
-
-                    outMessage.setStanzaId(stanza_id);
-                    E2eeStore e2eeStore2 = new E2eeStore(GIMApplication.getContext());
-                    long updateTime = System.currentTimeMillis();
-
-                    E2eeMessageRecord sendMetaData = new E2eeMessageRecord();
-
-                    sendMetaData.setMessageType("GRR");
-                    sendMetaData.setGroupId(gseh);
-                    sendMetaData.setStanzaId(stanza_id);
-                    sendMetaData.setBody(outMessage.getBody());
-                    sendMetaData.setSenderUser(remoteUser);
-                    sendMetaData.setSenderDomain(remoteServer);
-                    sendMetaData.setRecipient(UserSession.getUserJid());
-                    sendMetaData.setPublicKey(senderPubKey);
-                    sendMetaData.setStatusFlag("N");
-                    sendMetaData.setSendStatus("S");
-                    sendMetaData.setTimestamp(updateTime);
-
-                    // The reply carries the sender's public key in a NoneExtension.
-                    outMessage.addExtension(new NoneExtension(senderPubKey));
-
-                    GIMXMPPConnection.getInstance(GIMApplication.getContext()).sendEncryptedMessage(outMessage);
-
-                } catch (XmppStringprepException e1) {
-                    AppLogger.log("E2EE:- " + e1.getMessage(), e1);
-                }
+                // The sequence number sent is always 0 in this branch.
+                sendGroupResetReply(userFrom, remoteUser, remoteServer, myUsername, keyHash, gj, sequence, gse, gseh, senderPubKey);
 
             }
             else {
-                // The "NA" reply tells the requester to clear its records for gse, as
-                // handleGroupResetRequest does.
-                JSONObject gp = new JSONObject();
-
-                gp.put("oj", myUsername);
-
-                gp.put("gk", "NA");
-
-                gp.put("gj", gj);
-
-                gp.put("sn", 0);
-
-                gp.put("gse", gse);
-
-
-                MessageWrapper sendMessageWrapper = new MessageWrapper();
-                sendMessageWrapper.setResponseType(MessageWrapper.WrapperType.ORIGINAL);
-                sendMessageWrapper.setContentType(MessageWrapper.ContentType.TEXT);
-                sendMessageWrapper.setMessage(gp.toString());
-
-                String finalMsg = sendMessageWrapper.getWrappedMessageToSend();
-
                 ContactSync contactSync = new ContactSync(GIMApplication.getContext());
 
                 GimContact fetchedContact = null;
@@ -627,38 +617,9 @@
                 // result2 stays 0 when the key came from the header.
                 AppLogger.log("E2EE:- Group contact updated " + result2, null);
 
-                try {
-
-                    Message outMessage = new Message(userFrom, finalMsg);
-
-
-                    String stanza_id = "GRR" + UUID.randomUUID();
-
-                    outMessage.setStanzaId(stanza_id);
-                    E2eeStore e2eeStore2 = new E2eeStore(GIMApplication.getContext());
-                    long updateTime = System.currentTimeMillis();
-
-                    E2eeMessageRecord sendMetaData = new E2eeMessageRecord();
-
-                    sendMetaData.setMessageType("GRR");
-                    sendMetaData.setGroupId(gseh);
-                    sendMetaData.setStanzaId(stanza_id);
-                    sendMetaData.setBody(outMessage.getBody());
-                    sendMetaData.setSenderUser(remoteUser);
-                    sendMetaData.setSenderDomain(remoteServer);
-                    sendMetaData.setRecipient(UserSession.getUserJid());
-                    sendMetaData.setPublicKey(senderPubKey);
-                    sendMetaData.setStatusFlag("N");
-                    sendMetaData.setSendStatus("S");
-                    sendMetaData.setTimestamp(updateTime);
-
-                    outMessage.addExtension(new NoneExtension(senderPubKey));
-
-                    GIMXMPPConnection.getInstance(GIMApplication.getContext()).sendEncryptedMessage(outMessage);
-
-                } catch (XmppStringprepException e1) {
-                    AppLogger.log("E2EE:- " + e1.getMessage(), e1);
-                }
+                // The "NA" reply tells the requester to clear its records for gse, as
+                // handleGroupResetRequest does.
+                sendGroupResetReply(userFrom, remoteUser, remoteServer, myUsername, "NA", gj, 0, gse, gseh, senderPubKey);
 
             }
         }
